A knock on the bead is counted, raises a "+1" and plays a sound, but each bead test checks only some of these. The tap test never looks at the "+1", the hold test looks only at the count, and the auto test looks only at the "+1"s. A knock that shows but is never saved, or is saved twice, would pass. Nothing checks that a hold stops after release, or that auto stays quiet when switched off and keeps its pace when switched on again. Please cover these without weakening any present check.

A knock leaves up to three traces: the number MuYuSpUtil.getCount() returns, a view added to the bead's fl container, and a played sound. The three ways to knock are a tap, a hold and the auto switch, and each test watches a different part of that. The tap test reads the count and the sound, the hold test reads only the count, and the auto test reads only the views.

The auto test has the widest gap. It compares the pair of shown knocks on the open and the closed main screen with 4 to 0. If auto raised four "+1"s and saved none of them, that pair would still be 4 to 0. The same goes for a destroyed screen whose bead kept counting without drawing: the saved count might reach 8 while the test stays green, although its purpose is to prove that only the open screen knocks.

It also looks just once, after all four seconds. Suppose auto did nothing for three seconds and then knocked four times in the last one. The present code reads 4 and passes. With a check after each second, the first step expects 1, finds 0 and fails there. That brings the test in line with the "once a second" in its name.

The cause is that shownKnocks is the only recorder, while count and sound are read by hand where someone thought of them. I want one small object that knows all three traces and measures from the moment it is made. A Knocks class built on a BeadFg does this. It remembers the count at its creation, starts shownKnocks, and offers the count and the views as a pair so one assertion covers both.

The sound needs different treatment, because the pool's shadow is used here to say whether a path was played, not how often. So heard() answers whether anything sounded since it was last asked, and clears the record as it answers. The tap test already does this by hand with clearPlayed, so the behaviour moves rather than changes. I leave the pool alone when Knocks is created, since PlayerUtil may only set it up on first use; that still has to be checked, and avoiding the early access costs nothing.

I could instead paste the extra count and sound lines into each test. That would repeat the cache path of bead.wav and the baseline arithmetic in several places, and the next test would again choose its own subset. Widening shownKnocks to return everything is no better, because the closed screen needs only its views and the saved count is shared by both screens. So shownKnocks stays as it is and Knocks uses it.

The recorder needs the fragment, while memberOnTheBeadTab hands back only the animation view. I change it to return the BeadFg, and its two users take lottieAnimation from it. It is private to the test class, so nothing outside can depend on its return type.

For taps, the existing exact checks stay: a count of 1 and then 2, and size up by one. Beside them the recorder expects 1 to 1 after the first tap and 2 to 2 after the silent one. I also click the music switch a second time and tap again, expecting 3 to 3 and a sound. Today the test ends with sound off, so a switch that could only turn sound off would pass.

The "+1" has its own setting, ShareVM.textEnable, which the auto test sets to true before it counts views. No tap test covers it being off. A new test taps with text on, off and on again and expects 1 to 1, 2 to 1 and 3 to 2. The middle pair is the one that matters, since hiding the label must not cost the user a count.

For the member's hold in 3D, the check that one second gives more than one knock stays, and the number of views must now equal the number counted. If the hold counts three knocks, the old code is content whether there were three labels or one; the new code wants three. After the two later taps both numbers must be held + 2. I do not check the sound of a hold, because a 3D theme may well bring a sound file of its own, and that would have to be checked first.

The backend's 3D theme gets the same comparison after its two-second hold. I keep the condition at more than zero there. The length of that animation is not something I can rely on, so demanding a second knock would be a guess, whereas equal counts and labels should hold however many loops fit.

Release is the other half of a hold, and nothing pins it. Some tail is probably legitimate, because the loop under way when the finger lifts may run out. So the new test runs 1500 ms of frames first and then takes the settled number. One second of holding already gives more than one knock, so a loop should be shorter than that margin. Another 3000 ms must then leave both numbers where they were.

Auto needs a test of its own for being switched off and on again. Two seconds on give 2 to 2 and a sound, three seconds off must add nothing and stay silent, and two more seconds on must end at 4 to 4. The last step guards against a first timer that survives the switch: it would either knock during the pause or double the pace afterwards, giving 6 instead of 4. The switch is off again at the end, as in the present test.

Two details remain. The difference in the saved count is turned into an Int, so a pair such as 2 to 2 compares by value whatever width the store counts in. And every test that compares labels sets textEnable itself, while those that listen for sound also set musicEnable, so none depends on defaults. I expect holds and auto to take the same knocking route as a tap, which these checks would confirm; if one fails, the first thing to look at is whether that route really saves and shows each knock. The summary at the top of the class should also mention the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bead tab against the stub backend. Helpers open the main screen on the
  * bead tab, sign in and make the user a member, hold a touch while stepping a paused Choreographer
- * in 16 ms frames, and count the +1 views the bead adds. The tests cover tap counting and sound,
- * holds that keep knocking, paid themes told apart by the colour they draw, the auto switch, and
- * theme locks.
+ * in 16 ms frames, and track what knocks leave behind: the saved count, the +1 views and the sound.
+ * The tests cover taps with sound and text on and off, holds that knock until released, paid themes
+ * told apart by the colour they draw, the auto switch turned on, off and on again, and theme locks.
  */
 package com.welsalia.fish
 
@@ -41,27 +41,50 @@
     @Test
     fun aTapOnTheBeadCountsAndSoundsUnlessSoundIsOff() {
         ShareVM.musicEnable.value = true
-        // Sound goes on first, so the first tap must be heard.
+        ShareVM.textEnable.value = true
+        // Sound and text go on first, so the first tap must be heard and seen.
         val fragment = onTheBeadTab()
         assertTrue((fragment.requireActivity() as MainActivity).binding.flBead.isShown)
         val bead = fragment.binding.lottieAnimation
         val size = ShareVM.size.value!!
+        val knocks = Knocks(fragment)
         bead.touchDown()
         assertEquals(1, MuYuSpUtil.getCount())
         assertEquals(size + 1, ShareVM.size.value)
-        // PlayerUtil keys and loads its sounds by this cache path.
-        val sound = File(RuntimeEnvironment.getApplication().cacheDir, "sounds/bead.wav").path
-        assertTrue(shadowOf(PlayerUtil.soundPool).wasPathPlayed(sound))
-        // Cleared so that the last check sees only the second tap.
-        shadowOf(PlayerUtil.soundPool).clearPlayed()
+        assertEquals(1 to 1, knocks.countedAndShown)
+        assertTrue(knocks.heard())
         // Turns sound off through the bead settings switch, which playBead reads from
         // ShareVM.musicEnable.
-        launch<SettingBeadAct>().binding.switchMusic.performClick()
+        val music = launch<SettingBeadAct>().binding.switchMusic
+        music.performClick()
         assertFalse(ShareVM.musicEnable.value!!)
         bead.touchDown()
         // Counting goes on without sound.
         assertEquals(2, MuYuSpUtil.getCount())
-        assertFalse(shadowOf(PlayerUtil.soundPool).wasPathPlayed(sound))
+        assertEquals(2 to 2, knocks.countedAndShown)
+        assertFalse(knocks.heard())
+        // The same switch brings the sound back.
+        music.performClick()
+        assertTrue(ShareVM.musicEnable.value!!)
+        bead.touchDown()
+        assertEquals(3 to 3, knocks.countedAndShown)
+        assertTrue(knocks.heard())
+    }
+
+    @Test
+    fun aTapWithTextOffCountsButShowsNoPlusOne() {
+        ShareVM.textEnable.value = true
+        val fragment = onTheBeadTab()
+        val bead = fragment.binding.lottieAnimation
+        val knocks = Knocks(fragment)
+        bead.touchDown()
+        assertEquals(1 to 1, knocks.countedAndShown)
+        ShareVM.textEnable.value = false
+        bead.touchDown()
+        assertEquals(2 to 1, knocks.countedAndShown)
+        ShareVM.textEnable.value = true
+        bead.touchDown()
+        assertEquals(3 to 2, knocks.countedAndShown)
     }
 
     /** Robolectric keeps windows GONE, which holds Lottie still; a shown window makes its drawable visible. */
@@ -87,12 +110,12 @@
         return main.beadFragment
     }
 
-    /** A signed-in member on the main screen's bead tab; the bead's animation view. */
-    private fun memberOnTheBeadTab(): LottieAnimationView {
+    /** A signed-in member on the main screen's bead tab; the bead's fragment. */
+    private fun memberOnTheBeadTab(): BeadFg {
         val bead = onTheBeadTab()
         signIn(bead.requireActivity())
         becomeMember()
-        return bead.binding.lottieAnimation
+        return bead
     }
 
     private fun View.hold(ms: Int) {
@@ -105,19 +128,42 @@
 
     @Test
     fun aMembersHoldIn3dLoopsAndLaterTapsCountOnce() {
-        val bead = memberOnTheBeadTab()
+        ShareVM.textEnable.value = true
+        val fragment = memberOnTheBeadTab()
+        val bead = fragment.binding.lottieAnimation
+        val knocks = Knocks(fragment)
         ShadowChoreographer.setPaused(true) // frames only as the clock moves on
         ShareVM.modelSelectBread.value = 1
         bead.shownOnceLoaded()
         bead.hold(1000)
-        val held = MuYuSpUtil.getCount()
+        val held = knocks.counted
         // More than one knock from a single one-second hold shows the animation looping.
         assertTrue(held > 1)
+        // Every loop that counts raises its own "+1".
+        assertEquals(held, knocks.shown)
         ShareVM.modelSelectBread.value = 0
         bead.shownOnceLoaded()
         repeat(2) { bead.touchDown(); frames(1500) }
         // Each tap is followed by 1500 ms of frames, yet each adds exactly one knock.
-        assertEquals(held + 2, MuYuSpUtil.getCount())
+        assertEquals(held + 2 to held + 2, knocks.countedAndShown)
+    }
+
+    @Test
+    fun aMembersHoldIn3dStopsKnockingOnceReleased() {
+        ShareVM.textEnable.value = true
+        val fragment = memberOnTheBeadTab()
+        val bead = fragment.binding.lottieAnimation
+        val knocks = Knocks(fragment)
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves on
+        ShareVM.modelSelectBread.value = 1
+        bead.shownOnceLoaded()
+        bead.hold(1000)
+        // The loop under way at the release may still run out.
+        frames(1500)
+        val settled = knocks.counted
+        assertTrue(settled > 1)
+        frames(3000)
+        assertEquals(settled to settled, knocks.countedAndShown)
     }
 
     /** The colour at the centre of the bead's animation, drawn at its start. */
@@ -132,7 +178,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMemberPicksPaidThemesThatComeFromTheBackend() {
-        val bead = memberOnTheBeadTab()
+        ShareVM.textEnable.value = true
+        val fragment = memberOnTheBeadTab()
+        val bead = fragment.binding.lottieAnimation
         waitUntil { bead.composition != null }
         val setting = launch<SettingBeadAct>()
         // The first colour is the bead before any pick; adapter positions 2 and 3 follow.
@@ -152,9 +200,11 @@
         ShadowChoreographer.setPaused(true)
         waitUntil { bead.composition.let { it != null && it !== before } }
         bead.shownOnceLoaded()
+        val knocks = Knocks(fragment)
         bead.hold(2000)
         // Any count shows that the backend's 3D theme knocks on a hold.
-        assertTrue(MuYuSpUtil.getCount() > 0)
+        assertTrue(knocks.counted > 0)
+        assertEquals(knocks.counted, knocks.shown)
     }
 
     /** How many knocks the bead has shown (a rising "+1" each) since this call. */
@@ -169,21 +219,69 @@
         return { knocks }
     }
 
+    /** What knocks have left behind since this was made: the saved count, the "+1"s and the sound. */
+    private inner class Knocks(bead: BeadFg) {
+        private val countBefore = MuYuSpUtil.getCount()
+        private val shownSince = bead.shownKnocks()
+
+        val counted get() = (MuYuSpUtil.getCount() - countBefore).toInt()
+        val shown get() = shownSince()
+        val countedAndShown get() = counted to shown
+
+        /** Whether the bead has sounded since this was last asked. */
+        fun heard(): Boolean {
+            // PlayerUtil keys and loads its sounds by this cache path.
+            val sound = File(RuntimeEnvironment.getApplication().cacheDir, "sounds/bead.wav").path
+            val pool = shadowOf(PlayerUtil.soundPool)
+            // Cleared so that the next call sees only later knocks.
+            return pool.wasPathPlayed(sound).also { pool.clearPlayed() }
+        }
+    }
+
     @Test
     fun autoKnocksOnceASecondOnTheOpenMainScreenOnly() {
+        ShareVM.musicEnable.value = true
         ShareVM.textEnable.value = true
         ShadowChoreographer.setPaused(true) // frames only as the clock moves on
         // A main screen that is set up and then destroyed; its bead must show no auto knocks.
         val closed = Robolectric.buildActivity(MainActivity::class.java).setup()
         val closedKnocks = closed.get().beadFragment.shownKnocks()
         closed.pause().stop().destroy()
-        val knocks = onTheBeadTab().shownKnocks()
+        val knocks = Knocks(onTheBeadTab())
         val auto = launch<SettingBeadAct>().binding.switchAuto
         auto.isChecked = true
-        // Runs four seconds in one-second steps, then turns the switch off.
-        repeat(4) { idle(1000) }
+        // Runs four seconds in one-second steps, each adding one knock, then turns the switch off.
+        repeat(4) { second ->
+            idle(1000)
+            assertEquals(second + 1, knocks.shown)
+        }
         auto.isChecked = false
-        assertEquals(4 to 0, knocks() to closedKnocks()) // one a second
+        assertEquals(4 to 0, knocks.shown to closedKnocks()) // one a second
+        // The count would run ahead if the closed screen's bead still knocked unseen.
+        assertEquals(4, knocks.counted)
+        assertTrue(knocks.heard())
+    }
+
+    @Test
+    fun autoGoesQuietWhenTurnedOffAndKeepsItsPaceWhenTurnedOnAgain() {
+        ShareVM.musicEnable.value = true
+        ShareVM.textEnable.value = true
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves on
+        val knocks = Knocks(onTheBeadTab())
+        val auto = launch<SettingBeadAct>().binding.switchAuto
+        auto.isChecked = true
+        repeat(2) { idle(1000) }
+        auto.isChecked = false
+        assertEquals(2 to 2, knocks.countedAndShown)
+        assertTrue(knocks.heard())
+        repeat(3) { idle(1000) }
+        assertEquals(2 to 2, knocks.countedAndShown)
+        assertFalse(knocks.heard())
+        auto.isChecked = true
+        // A timer left over from the first run would double the pace here.
+        repeat(2) { idle(1000) }
+        auto.isChecked = false
+        assertEquals(4 to 4, knocks.countedAndShown)
     }
 
     @Test
